The drawer settings screen spells out the pairing between each radio button and its drawer type twice: once to preselect the button for the saved type, and again to store the type when the user picks another button. The two lists can drift apart unnoticed. The pairing should be stated only once, with preselection, saving and the handling of unknown values behaving exactly as today.

When the view is set up, the saved DR_OPEN_TYPE is compared, ignoring case, with the printer, box and fiscal labels, and the matching radio button is checked. Just below, the change listener runs the same association backwards, from button id to label, in a second if/else chain. Nothing ties the two chains together. If someone introduces a fourth drawer type and extends only the listener, the choice is saved but no button is selected the next time the screen opens. If only the first chain is extended, the new button leaves type at its old value, and that old value is what gets committed.

I want the three pairs in one small table keyed by button id, with the label as the value. The listener needs a lookup by id, which the map gives directly. Preselection needs the reverse with a case-insensitive comparison, so it walks the entries and stops at the first match. Two helper methods, one per direction, would tidy the setup code but would still state the pairs twice. I also considered asking the radio group for its children and deriving the label from each id, but that ties the logic to how the layout is nested. A LinkedHashMap keeps the printer, box, fiscal order of the present comparisons, so the first match stays the same even if two labels were ever to coincide.

Take a saved type equal to the box label but in different letter case. Today the second comparison succeeds and rb_drawer_box is checked; with the table, the second entry matches and the same id is checked. In both cases type keeps the casing it was loaded with, because the listener is attached only after preselection. For a saved value such as "other", no comparison matches now and no entry will match then, so nothing is checked and type stays "other".

In the listener, rb_drawer_fiscal gives the fiscal label either way. The case that needs care is an id outside the three, for instance the -1 that a RadioGroup reports when its selection is cleared. At present type is left alone and still committed. A plain assignment from the map would turn type into null there, so the lookup result has to be tested before it is assigned, while the commit stays unconditional. One small shift is that the labels are read once during setup instead of on every change; they are probably fixed for each category, so this should make no difference.

The preference key, its printer default and the stored labels do not change, so existing settings remain readable. SysSettingsActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that each of the three labels selects its own button, that a label in another case still does, that an unknown label selects none, that picking each button stores its label, and that clearing the selection commits the previous type again.

@@ -28,6 +28,9 @@
 import com.brivofen.pos.support.PreferenceManager;
 import com.brivofen.widget.TextChangeWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawerFragment extends BaseFragment {
     /**
      * Null when the USB host API is unsupported or after onDestroy; every serial method checks for
@@ -125,6 +128,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ml_frag_drawer;
+    }
+
+    /**
+     * Pairs each radio button id with the type label saved for it. Both restoring the saved type
+     * and storing a new choice go through this table.
+     */
+    private Map<Integer, String> drawerTypes() {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        types.put(R.id.rb_drawer_printer, DeviceCategory.Printer.getLabel());
+        types.put(R.id.rb_drawer_box, DeviceCategory.Box.getLabel());
+        types.put(R.id.rb_drawer_fiscal, DeviceCategory.Fiscal.getLabel());
+        return types;
     }
 
     @Override
@@ -170,21 +185,18 @@
         });
         // Defaults to the printer label when nothing is saved.
         type = PreferenceManager.getInstance().getSaleGlobalPrefs().getString("DR_OPEN_TYPE", DeviceCategory.Printer.getLabel());
-        if(type.equalsIgnoreCase(DeviceCategory.Printer.getLabel())){
-            rg_drawer.check(R.id.rb_drawer_printer);
-        }else if(type.equalsIgnoreCase(DeviceCategory.Box.getLabel())){
-            rg_drawer.check(R.id.rb_drawer_box);
-        }else if(type.equalsIgnoreCase(DeviceCategory.Fiscal.getLabel())){
-            rg_drawer.check(R.id.rb_drawer_fiscal);
+        final Map<Integer, String> drawerTypes = drawerTypes();
+        for(Map.Entry<Integer, String> entry : drawerTypes.entrySet()){
+            if(type.equalsIgnoreCase(entry.getValue())){
+                rg_drawer.check(entry.getKey());
+                break;
+            }
         }
         // An id matching none of the three leaves type unchanged, but it is still committed.
         rg_drawer.setOnCheckedChangeListener((radioGroup,i)->{
-            if(i == R.id.rb_drawer_printer){
-                type = DeviceCategory.Printer.getLabel();
-            }else if(i == R.id.rb_drawer_box){
-                type = DeviceCategory.Box.getLabel();
-            }else if(i == R.id.rb_drawer_fiscal){
-                type = DeviceCategory.Fiscal.getLabel();
+            String checkedType = drawerTypes.get(i);
+            if(checkedType != null){
+                type = checkedType;
             }
             PreferenceManager.getInstance().getSaleGlobalPrefs().put("DR_OPEN_TYPE", type).commit();
         });
